Every time `bind` runs, the scroll view queues a jump to the bottom of its content. Some screens need to open at the top, or keep their current position, when they are bound. Add an option to turn off the automatic scroll to the bottom on bind. It should stay on by default.

Today `bind` clears the registered horizontal views and installs a fresh `ScrollTouchListener`. It stores the pager and the content layout, then posts two runnables. An `AlignTopMarginRunnable` goes onto the content layout's queue, and a `ScrollToBottomRunnable` goes onto this view's queue. The second one is unconditional. A caller that wants the screen to start at the top cannot stop it. Scrolling back up afterwards would need a further post timed to run after the queued runnable, and the user would see a visible jump.

The smallest fitting shape matches the existing `viewPagerScroll` option. I add a package-visible boolean, `scrollToBottomOnBind`, defaulting to true, and a public setter, `setScrollToBottomOnBind`, written like `setViewPagerScroll`. `bind` then posts the scroll-to-bottom runnable only while that flag is set. I considered a `bind` overload with an extra parameter. A setter keeps the existing two-argument signature untouched, and the listeners that take a `ScrollViewExtend` can read the flag directly if they ever need it. The alignment runnable is about layout, not position, so it is still always posted.

The flag is read when `bind` runs. Changing it afterwards has no effect until the next `bind`, and it cannot cancel a runnable already queued. The setter's comment says to call it before `bind`. The class header says `bind` queues a scroll to the bottom, so it needs a small qualification. The comment above the two posts also claimed both runnables are always queued, so it is rewritten. A test should check two things. With the default, the view ends at the bottom after the queue drains. With the flag cleared before `bind`, `getScrollY()` stays where it was.

Example: with nothing set, `bind(pager, layout)` queues both runnables as before, and the view ends at the bottom of the content. After `setScrollToBottomOnBind(false)`, the same call queues only the alignment runnable. A view starting at scroll y 0 stays at 0, unless the margin alignment itself shifts the content. That probably depends on what `AlignTopMarginRunnable` does and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a vertical ScrollView with a ViewPagerExtend and a content LinearLayout. bind
  * installs one ScrollTouchListener on this view, then queues runnables that align the content's
- * top margin and scroll to the bottom. addHorizontalViews gives each registered horizontal view
+ * top margin and, unless scrollToBottomOnBind is cleared, scroll to the bottom. addHorizontalViews
+ * gives each registered horizontal view
  * the same listener. Every scroll change reports the new y to the optional listener, records it in
  * scrollPosition, and, while the content is visible, queues the clamp runnable.
  */
@@ -62,6 +63,19 @@
 	ScrollTouchListener touchListener;
 	
 	/**
+	 * 绑定时是否滚动到底部
+	 */
+	boolean scrollToBottomOnBind = true;
+	
+	/**
+	 * 设置绑定时是否滚动到底部，需在bind之前调用
+	 * @param yes
+	 */
+	public void setScrollToBottomOnBind(boolean yes){
+		this.scrollToBottomOnBind = yes;
+	}
+	
+	/**
 	 * 绑定ViewPager和内容布局，并设置触摸监听
 	 * @param viewPager
 	 * @param vp
@@ -75,9 +89,11 @@
 		setOnTouchListener(touchListener);
 		this.viewPager = viewPager;
 		this.contentLayout = vp;
-		// Both runnables are queued on the message queue instead of running inside bind.
+		// The alignment runnable is always queued on the message queue; the scroll to the bottom
+		// only when scrollToBottomOnBind is set. Neither runs inside bind.
 		contentLayout.post(new AlignTopMarginRunnable(this));
-		this.post(new ScrollToBottomRunnable(this));
+		if(scrollToBottomOnBind)
+			this.post(new ScrollToBottomRunnable(this));
 	}
 	
 	public void addHorizontalViews(HorizontalScrollViewExtend... views){
